The channel grid of the playlist filter screen can end up showing the wrong channels. Pages are loaded one at a time, and a load that finishes late is still applied to the grid.

If the user picks another group while a page of the old group is loading, that page lands in the new group's grid. An empty late page can also wrongly mark the new group as finished, which stops its paging. Two requests for the same page both get appended, so channels appear twice.

Late pages that no longer match the selected group, or a page that was already delivered, should be ignored.

Today the callback for channel pages, any mode other than 0, only checks two things before it applies a result. It checks that the activity is not finishing and that `isLoading` is still FALSE. After that it trusts the page completely. A non-empty page goes into `filteredItems` and `pageNumber` goes up. The first such page creates and attaches the `StreamAdapter`, and later ones only notify. An empty page with status "1" sets `isLoading` to TRUE, which marks the end of the group. Nothing in the callback records which group or which page the request was made for, so it cannot tell a current result from a late one.

This matters because the header comment says the paging state lives on the activity and that `ItemSelectRunnable` resets it when another group is chosen. A request already in flight keeps running across that reset. When it returns, it writes into state that now belongs to a different group.

Take an example. The user is on group A with a page request in flight. They switch to B, and `selectedCategoryId` becomes B's name. The paging state is probably cleared as well. Then A's page arrives with twenty channels. The present code appends all twenty to `filteredItems`. If `isRefreshing` was reset, it builds a fresh `StreamAdapter` around them and bumps `pageNumber`. The B grid now starts with A's channels.

If A's late page is empty instead, the present code sets `isLoading` to TRUE. B then stops paging after its first page, or before it, even though B has more channels.

A second case stays inside one group. Scrolling can probably start a second fetch for the same page before the first returns. Both requests carry the same `pageNumber`, and both results are appended, so that page appears twice.

The activity creates each page callback in the same expression that starts the request: `new PlaylistLoadTask(this, pageNumber, selectedCategoryId, new FilterCallback(this , 1))`. Java evaluates arguments left to right, and nothing changes the activity between them. So when the constructor runs, `activity.pageNumber` and `activity.selectedCategoryId` hold exactly the values the request was made with. That means the callback can remember both itself, and the fix stays inside this class. The constructor signature callers use does not change.

For the mode-0 instance the captured values mean nothing. Its `isStale()` answer is always false, so the groups path behaves as before.

I considered a few alternatives. One is a generation counter on the activity. Another is cancelling the running `PlaylistLoadTask` when the group changes. Both need changes in the activity or in `ItemSelectRunnable`, and cancellation depends on how the task reacts to it, which I would still have to check. Comparing the captured group and page with the live ones needs nothing new from elsewhere.

The check has two parts. A result is stale if the group name differs from the current `selectedCategoryId`. It is also stale if `pageNumber` no longer equals the page the request was made for. Once a page is appended, `pageNumber` moves past it, so any duplicate for that page fails the second test. For the group comparison I write a small null-safe helper instead of `java.util.Objects`. That avoids a new dependency on the platform level, and `selectedCategoryId` may still be null when the mode-0 instance is constructed.

In `onResult` the stale check goes right after the existing finishing and `isLoading` guard. A stale page then returns without touching anything. It does not hide the progress bar, does not call `updateEmptyState`, and does not touch `isEmpty`. The request that belongs to the current group is still pending or has already finished, and its own callback does that work. If the stale page reset `isEmpty` or hid the spinner, it could clear the loading state of the request that actually matters. `onStart` gets the same guard, so a stale callback cannot show the progress bar over the new group's state. In practice `onStart` probably runs right when the task starts, so this rarely triggers.

Under the new lines the examples come out as follows. A's twenty channels arriving after the switch to B fail the group comparison and are dropped, so B's grid holds only B's pages. A's empty page is dropped the same way, and B's `isLoading` stays FALSE, so paging continues. For the duplicate, both callbacks captured the same page. The first one appends and increments `pageNumber`. The second then sees `pageNumber` one past its page and returns, so the page appears once.

One edge case remains. The user can leave a group and pick it again while the old first request is still running. Both the name and the reset page number then match, and the old page is accepted. The fresh request for the same page is dropped because `pageNumber` has already moved on. The content is the same group's same page, so the grid is still correct. I mention it in the comment rather than guard against it.

I also need to update the comments. The header and the class comment should say that late pages are ignored. The comment above the append should say that only the request for the current page advances `pageNumber`. The existing sentence about the first page creating the adapter stays true.

A test should pin down four cases. A page callback created for group A, whose result arrives after `selectedCategoryId` has changed, leaves `filteredItems`, `pageNumber`, `isLoading` and the adapter untouched. An empty late page does not set `isLoading` to TRUE. Two callbacks created at the same `pageNumber` append their channels only once. The mode-0 callback still fills the group column and starts the first group regardless of the captured values.

@@ -3,7 +3,10 @@
  * gets the playlist groups, fills the group column and starts the first group. Other instances get
  * pages of channels and append them to the grid. Paging state is kept in the activity's
  * filteredItems and pageNumber and in its isLoading and isRefreshing flags, which
- * ItemSelectRunnable resets when another group is chosen.
+ * ItemSelectRunnable resets when another group is chosen. A page request keeps running across
+ * such a switch, so every page instance remembers the group and page it was requested for and
+ * ignores a result that no longer matches what the activity shows: a late page of another group,
+ * or a page that an earlier request for the same page number has already delivered.
  */
 package app.handlers;
 
@@ -23,23 +26,34 @@
 
 /**
  * FilterPlaylistActivity's load callback (the twin of PlaylistLiveTvLoadCallback): mode 0 the
- * playlist groups of StreamLoader, any other mode one page of channels of PlaylistLoadTask.
+ * playlist groups of StreamLoader, any other mode one page of channels of PlaylistLoadTask. A
+ * channel page that arrives after the group was changed, or after its page was already appended,
+ * is dropped.
  */
 public final class FilterCallback implements LoadCallback {
 
     public final int mode;
     public final FilterPlaylistActivity activity;
+    /** Group the page was requested for; only meaningful when mode is not 0. */
+    private final String requestedCategoryId;
+    /** pageNumber at the time of the request; only meaningful when mode is not 0. */
+    private final int requestedPage;
 
     public FilterCallback(FilterPlaylistActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // A page callback is created in the same expression that starts the request with the
+        // activity's current group and page number, so both can be read here and compared with
+        // the activity again when the result comes back.
+        this.requestedCategoryId = activity.selectedCategoryId;
+        this.requestedPage = activity.pageNumber;
     }
 
     @Override
     public final void onStart() {
         if (mode == 0) {
             activity.dialog.show();
-        } else if (activity.filteredItems.isEmpty()) {
+        } else if (!isStale() && activity.filteredItems.isEmpty()) {
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
         }
@@ -80,9 +94,17 @@
         if (a.isFinishing() || !Boolean.FALSE.equals(a.isLoading)) {
             return;
         }
+        // A page requested for another group, or for a page that was already appended, arrives
+        // late. Appending it would mix two groups in the grid or repeat a page, and an empty one
+        // would wrongly end the current group, so it is dropped without touching the views or the
+        // paging state; the request that belongs to the current group updates them itself.
+        if (isStale()) {
+            return;
+        }
         a.progressBar.setVisibility(View.GONE);
         if (status.equals("1") && !list.isEmpty()) {
-            // Each non-empty page is appended and pageNumber advanced. Only the first page creates
+            // Each non-empty page of the current request is appended and pageNumber advanced, which
+            // also marks any other pending request for the same page as stale. Only the first page creates
             // and attaches the StreamAdapter; after that isRefreshing is TRUE and later pages only
             // notify the last index.
             a.filteredItems.addAll(list);
@@ -100,4 +122,25 @@
         a.updateEmptyState();
         a.isEmpty = Boolean.FALSE;
     }
+
+    /**
+     * Whether this channel-page callback no longer matches what the activity shows: the group was
+     * changed since the request, or pageNumber has moved past the requested page because another
+     * request for that page already delivered it. When the same group is chosen again while its
+     * old first request is still running, that page is accepted, since it is the same content.
+     * The groups callback of mode 0 is never stale.
+     */
+    private boolean isStale() {
+        if (mode == 0) {
+            return false;
+        }
+        if (!sameCategory(requestedCategoryId, activity.selectedCategoryId)) {
+            return true;
+        }
+        return activity.pageNumber != requestedPage;
+    }
+
+    private static boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
